When the push SDK delivers the same message more than once, for example after a reconnect or through a second channel, every copy posts another notification. Each one gets a fresh random id, so nothing replaces the earlier copy. Users see the same push stacked several times. Each copy also repeats the image download, the feedback report and the view event, which inflates the statistics. A repeated delivery of a message that has already been posted should be recognised by its message id and ignored. Messages that carry no id should behave as they do today.

The helper turns a push payload into a notification in two steps. handlePushMessage parses the JSON into a PushBean, returns early if it or its pushContent is missing, and then either posts straight away or fetches an icon first. The fetch is asynchronous through PushImageCallback on the main thread and synchronous elsewhere. showPushNotification then builds the intent and draws a random id from new Random().nextInt(Integer.MAX_VALUE). That id is both the notification id and the PendingIntent request code. It posts through PushNotifier, sends feedback 90005 and tracks "push_msg_view".

The random id is where the problem starts. The comment beside it says so: every push gets its own notification rather than replacing the previous one. That is right for different messages and wrong for the same message arriving twice. Nothing in the file remembers which messageId has been posted, so a second delivery looks exactly like a new message. The intent service passes messageId and taskId straight through from the SDK, so the id needed to recognise a repeat is already available at both entry points.

Take a message "m1" with an img URL, delivered twice on a worker thread. Today both deliveries call ImageLoader.loadBitmapSync. showPushNotification then runs twice with two different random ids, posts two identical notifications, and sends two feedback reports and two view events for one message. With the new lines, the first delivery posts as before. The second is recognised in handlePushMessage before any image work and returns, so there is no fetch, no second notification and no second report.

I keep a small record of recently posted message ids as a static LinkedHashMap whose removeEldestEntry caps it at MAX_REMEMBERED_MESSAGES, set to 50. Insertion order is enough because I only need to drop the oldest ids, not the least recently read ones. The helper has no instance and is called statically from two places, so process-wide static state is the natural home. The map is guarded by synchronizing on itself, because deliveries can come in on the service's worker thread and on the main thread through the image callback.

I could have made the notification id deterministic instead, for example derived from messageId. A repeat would then replace the earlier notification rather than be dropped. That still posts again, re-alerts the user on some devices, and repeats the feedback and view event. It would also change how the PendingIntent request code is chosen for every message, which the current comment describes as deliberate. Dropping the repeat leaves the random id scheme untouched for real messages.

There are two checks. The authoritative one is markMessageShown, called in showPushNotification right after the null check on msg. It does check-and-record atomically under the lock: it returns false if the id is already present, and otherwise records the id and returns true. Every posting path goes through showPushNotification, including both calls from PushImageCallback. So this one check covers the immediate path, the synchronous-bitmap path, the exception fallback and the asynchronous callback.

The second check, isMessageShown, only reads the record. It sits in handlePushMessage after the pushContent null check, so a known repeat never starts an image load. It is an optimisation, not the guard. On the main thread, two quick deliveries can both pass it before either callback has fired, and both async loads then start. The first callback to reach showPushNotification records the id and posts. The second finds the id in markMessageShown and returns. So a race costs at most one extra download, never a second notification.

A message with a null or empty messageId, as judged by StringUtils.isNull, cannot be told apart from another one. Both helpers treat it as new: markMessageShown returns true without recording anything, and isMessageShown returns false. Those messages keep today's behaviour exactly. When a repeat is dropped, the only trace is a Logger.d line with the msgId.

The cap of 50 is a trade-off. Once 50 other ids have been posted, a 51st distinct id evicts the oldest. A very late redelivery of that oldest message would then post again, as it does today. Redeliveries usually come soon after the original, so a short memory covers the common case without the map growing for the life of the process. The record is in memory only, so a restarted process also forgets. I accept that rather than add persistence that no saved data relies on today.

I record the id before building and posting, not after. If the record came after notifier.showNotification, two threads could both post before either recorded. The cost is that if posting throws after recording, a later redelivery will not retry. showPushNotification has no error handling of its own today, so that failure mode already drops the message. I do not think it is worth loosening the guard for.

Three comments become false and need mending. The class header says every path past parsing ends in showPushNotification; a known repeat now returns earlier. The comment at the random id says each push gets its own notification; that now holds for each distinct message, and repeats stop first. The comment before the feedback says feedback and the view event are sent once per posted notification. That stays true, but I will add that a dropped repeat sends neither, since that is the visible effect on the statistics. Imports for LinkedHashMap and Map join the existing java.util.Random import.

A test should pin down several cases. The same non-empty messageId through showPushNotification twice posts once and sends one feedback and one event. Two different ids both post. A null or empty id posts every time. After 51 distinct ids, the first is accepted again. With two showPushNotification calls for one id on separate threads, exactly one posts. handlePushMessage with an already-shown id and an img URL should not reach ImageLoader at all.

@@ -2,7 +2,8 @@
  * Turns a push payload into a posted notification. handlePushMessage parses the JSON into a
  * PushBean and decides whether an icon image should be fetched, loading it asynchronously on the
  * main thread or synchronously elsewhere. Every path that gets past parsing ends in
- * showPushNotification. That method builds the tap intent, posts through PushNotifier, then
+ * showPushNotification, except a repeated delivery of a message id that was already posted,
+ * which is dropped early. That method builds the tap intent, posts through PushNotifier, then
  * reports feedback to the push SDK and records a view event.
  */
 package cn.lannenia.calendar.push;
@@ -27,9 +28,54 @@
 import com.igexin.sdk.PushManager;
 import cn.lannenia.calendar.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PushMessageHelper {
+
+    // The push SDK may deliver the same message more than once (for example after a reconnect or
+    // through more than one channel). The ids of the most recently posted messages are kept here
+    // so that a repeated delivery does not post a second notification.
+    private static final int MAX_REMEMBERED_MESSAGES = 50;
+
+    private static final Map<String, Boolean> sShownMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
+
+    /**
+     * Records the message id as posted. Returns false if the id was already recorded, meaning the
+     * message is a repeated delivery. Messages without an id are always treated as new.
+     */
+    private static boolean markMessageShown(String messageId) {
+        if (StringUtils.isNull(messageId)) {
+            return true;
+        }
+        synchronized (sShownMessageIds) {
+            if (sShownMessageIds.containsKey(messageId)) {
+                return false;
+            }
+            sShownMessageIds.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if a notification for this message id was already posted. Messages without an
+     * id are never considered shown.
+     */
+    private static boolean isMessageShown(String messageId) {
+        if (StringUtils.isNull(messageId)) {
+            return false;
+        }
+        synchronized (sShownMessageIds) {
+            return sShownMessageIds.containsKey(messageId);
+        }
+    }
 
     static void showPushNotification(final Context context,
                                      final String messageId,
@@ -41,11 +87,19 @@
             return;
         }
 
+        // Check and record in one step, so that two deliveries racing here (for example two
+        // asynchronous image callbacks) still post only one notification.
+        if (!markMessageShown(messageId)) {
+            Logger.d("duplicate push message ignored msgId=" + messageId);
+            return;
+        }
+
         String title = msg.title;
         String content = msg.content;
         // The random id in [0, Integer.MAX_VALUE) serves as both the notification id and the
-        // PendingIntent request code. Each push therefore gets its own notification and its own
-        // PendingIntent rather than replacing the previous one.
+        // PendingIntent request code. Each distinct message therefore gets its own notification
+        // and its own PendingIntent rather than replacing the previous one. Repeated deliveries
+        // of the same message id are stopped above.
         int id = new Random().nextInt(Integer.MAX_VALUE);
         if (StringUtils.isNull(title)) {
             title = context.getString(R.string.app_name);
@@ -74,7 +128,8 @@
         PushNotifier notifier = new PushNotifier(context);
         notifier.showNotification(id, title, content, icon, pendingIntent);
 
-        // Feedback and the view event are sent after notify, once per posted notification.
+        // Feedback and the view event are sent after notify, once per posted notification. A
+        // dropped repeated delivery sends neither.
         PushManager.getInstance().sendFeedbackMessage(AppContextHolder.appContext, taskId, messageId, 90005);
         EventTracker.trackEvent(context, "push_msg_view", -1L, 9);
     }
@@ -90,6 +145,12 @@
 
             PushBean.PushContent content = msg.pushContent;
             if (content == null) {
+                return;
+            }
+            // A repeated delivery of a message that was already posted needs no image fetch.
+            // showPushNotification checks again, which covers deliveries racing past this point.
+            if (isMessageShown(messageId)) {
+                Logger.d("duplicate push message ignored msgId=" + messageId);
                 return;
             }
             String imgUrl = content.img;
